The invite ranking can only be built for "now": it reads the clock itself, so nobody can check the numbers for a known day without waiting for that day. The ranking length is also fixed at 20 in the loop, separate from the name and factor tables. If someone edits one table and not the other, the code either fails with an index error or silently leaves entries out. On top of that, it builds the list backwards and then sorts it with an untyped comparator. The ranking should be buildable for any given day, sized by its tables, and come out in rank order directly. Today's output must not change.

Today `buildRankingData()` does three jobs in one body. It reads the current time, works out how many whole days have passed since the fixed start string, and then walks `i` from 20 down to 1. On each step it fills a map with the index, name, people count and bonus. Only after that does it fix the order, with `Collections.sort` and a raw `Comparator`. That comparator casts `Object` to `Map<String, String>` and boxes the indexes with the deprecated `new Integer(...)` constructor. The lone caller, the ranking fragment, hands the result straight to its adapter, so the order and the four string keys are what matter to the program.

The clock is the first weakness. `new Date()` sits in the middle of the method, so the only day the ranking can be built for is the moment of the call. Any check of the growth rule has to work backwards from the wall clock. The rule is rank 20 at five people per day, then each rank above it 1.1 times the one below, rounded at every step. I want the day to be something a caller can pass in. The existing no-argument method stays and simply passes today, so the fragment's call keeps compiling and keeps getting the same list.

The second weakness is the literal 20. It appears as the loop start and as the `i == 20` test that picks the base case, and neither is tied to `rankingNames` or `rankingFactors`. If a maintainer adds a twenty-first name without adding a factor, the loop still stops at 20 and the new name never shows. If the tables are made shorter instead, `rankingNames[i - 1]` throws an index error with no hint of what went wrong. I will size the ranking from `rankingNames.length`. If `rankingFactors` has a different length, the method throws an `IllegalStateException` that names both sizes. With the two tables as they stand, both have 20 entries, so the check never fires and the size stays 20.

The third weakness is the sort. It exists only because the counts have to be computed bottom-up, each rank built from the one below it, while the list should be read top-down. There is a cheaper way. The counting loop fills an `int[]` of counts and a `String[]` of bonuses, indexed by rank minus one. A second loop then walks from rank 1 upwards and creates the maps in order. That drops the raw comparator, the unchecked casts and the `Collections` and `Comparator` imports. It also avoids the O(n log n) sort, although that cost was trivial for 20 entries.

I considered keeping the single loop and replacing the comparator with a typed one. That would fix the warnings but would still build a list in the wrong order and then repair it. I also considered computing each count directly as a product of factors, without the running `peopleCount`. That would change the results. The present code rounds after every multiplication, so the rounding errors build up rank by rank, and a closed-form product would drift from today's numbers by a few people at the top ranks. The running value has to stay exactly as it is.

The day arithmetic moves into a small private helper that takes the day to measure to. It keeps the same rule: a difference up to and including one day counts as 1, and anything longer is the truncated number of whole days. The old code wrote the day length as the int expression `24 * 3600 * 1000`, which is 86,400,000 and fits in an int. The new constant writes it as a long, and both `<=` and the division are in long arithmetic as before, so the result is identical. The start string becomes a named constant. Its value and the call to `DateUtils.parseDate` are unchanged, so whatever that parser does with time zones stays the same.

The base count of 5 used to live in `previousCount`. That variable was rewritten on every step but read only when `i == 20`. It becomes a constant `BASE_COUNT` with the same value. The base-case expression keeps its shape: an int times an int times a float, times `1.0f`. The float result is therefore the same and `Math.round` gives the same int. The comment that walks through 100 days (500, 550, 605) still holds for the last rank, because the last rank is still rank 20.

Take a day exactly 100 days after the start. The old code gives rank 20 `round(5 * 100 * 1.0) = 500`, rank 19 `round(500 * 1.1) = 550` and rank 18 `round(550 * 1.1) = 605`. The bonus for rank 20 is `String.format("%.1f", 500 * 5.4f)`, which is "2700.0". The new code passed that same day produces those same numbers. The only difference is that rank 1 is created first instead of being moved to the front by the sort. The list the caller receives has the same maps in the same positions with the same values.

Now take a day before the start date, such as a device clock set to 2017. The difference is negative, which is less than or equal to one day, so `days` is 1 under both versions. Rank 20 is `round(5 * 1 * 1.0) = 5`, rank 19 is `round(5.5)`, which is 6, and so on upwards. The new entry point does not reject past days. It follows the same rule as the clock-driven path.

The log line stays in the counting loop, with the same tag and text, so it still prints from rank 20 down to rank 1 as before. I could have moved it to the building loop, but that would reverse the order of the log output for no reason. The counting loop already has every value the message needs.

The list is now created with its final capacity, which is a small bonus. The keys "index", "name", "peoplecnt" and "awardbonus" and their string formats must stay exactly as they are, because the adapter probably reads them by name. Each map is still a fresh `HashMap`, so nothing is shared between entries or between calls.

The header comment at the top of the class says the ranking has 20 entries and is built from the current day. I will reword it to say that the size follows the name table and that the ranking can be built for any given day. I will also give the new overload a short doc comment stating that the tables must be the same length. The existing comment "Goes from rank 20 down to rank 1" becomes "from the last rank", since the start is now taken from the table size.

A test should pass a fixed day and pin the result down. For a day exactly 100 days after the start, the first map should have index "1" and the last index "20". Rank 20 should read "500" and "2700.0", and rank 18 should read "605". A second case should use a day before the start and check that rank 20 is "5". A third should check that the no-argument method returns 20 entries in ascending index order. The length-mismatch exception cannot be reached with the current tables, so the test cannot trigger it without changing them. It mainly protects future edits.

Apart from the new overload and the exception for mismatched tables, no caller-visible behaviour changes. The fragment's call, the list it gets, the field names and values, the order and the log text all stay the same.

@@ -1,15 +1,14 @@
 /*
- * Builds a 20-entry invite ranking with names, people counts and bonus amounts, using no outside
- * data. Counts are derived from the days since a fixed start date and grow rank by rank through
- * rankingFactors. The result comes back sorted by rank, with rank 1 first.
+ * Builds an invite ranking with names, people counts and bonus amounts, using no outside data.
+ * There is one entry per name in rankingNames. Counts are derived from the days between a fixed
+ * start date and the given day (today by default) and grow rank by rank through rankingFactors.
+ * The result comes back in rank order, with rank 1 first.
  */
 package com.xy.profit.allian.utils;
 
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -72,61 +71,81 @@
             1.0f
     };
 
+    /**
+     * Day from which the people counts are grown.
+     */
+    private static final String RANKING_START_DATE = "2018-08-08 00:00:00";
+
+    /**
+     * People per day for the last rank, before its factor is applied.
+     */
+    private static final int BASE_COUNT = 5;
+
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+
     public static List<Map<String, String>> buildRankingData() {
-        List<Map<String, String>> rankingList = new ArrayList<Map<String, String>>();
+        return buildRankingData(new Date());
+    }
 
-        Date rankingStartDate = DateUtils.parseDate("2018-08-08 00:00:00");
-        Date today = new Date();
-        long daysBetween = today.getTime() - rankingStartDate.getTime();
-        // Whole days since the start date, where anything up to one day counts as 1.
-        int days = daysBetween <= 24 * 3600 * 1000 ? 1 : (int) (daysBetween / (24 * 3600 * 1000));
+    /**
+     * Builds the ranking as it stands on the given day. The size follows rankingNames, which must
+     * have one entry for each entry of rankingFactors.
+     */
+    public static List<Map<String, String>> buildRankingData(Date today) {
+        int size = rankingNames.length;
+        if (rankingFactors.length != size) {
+            throw new IllegalStateException("rankingNames has " + size
+                    + " entries but rankingFactors has " + rankingFactors.length);
+        }
 
+        int days = daysSinceStart(today);
+
+        int[] peopleCounts = new int[size];
+        String[] awardBonuses = new String[size];
         int peopleCount = 0;
-        int previousCount = 5; // 上一名的人数，初始为基数
 
-        // Goes from rank 20 down to rank 1 so that each count can build on the rank below it.
-        for (int i = 20; i > 0; i--) {
-            Map<String, String> dMap = new HashMap<String, String>();
-
-            dMap.put("index", String.valueOf(i));
-            dMap.put("name", rankingNames[i - 1]);
-
+        // Goes from the last rank down to rank 1 so that each count can build on the rank below it.
+        for (int i = size; i > 0; i--) {
             float f = rankingFactors[i - 1];
             // With 100 days, rank 20 is round(5*100*1.0) = 500, rank 19 is round(500*1.1) = 550,
             // and rank 18 is 605.
-            peopleCount = (i == 20) ? Math.round(previousCount * days * f * 1.0f)
+            peopleCount = (i == size) ? Math.round(BASE_COUNT * days * f * 1.0f)
                     : Math.round(peopleCount * f);
-            dMap.put("peoplecnt", String.valueOf(peopleCount));
 
             // The bonus is the count times 5.4, formatted to one decimal, so 500 gives "2700.0".
             String awardBonus = String
                     .format("%.1f", (double) (peopleCount * 5.4f));
-            dMap.put("awardbonus", awardBonus);
 
             Log.e("teapot", "FD_genInviteRankingData" + " ---- " + "index:" + i + ", name:"
                     + rankingNames[i - 1] + ", peoplecnt: " + peopleCount + ", awardBonus: "
                     + awardBonus);
 
-            rankingList.add(dMap);
-
-            previousCount = peopleCount;
+            peopleCounts[i - 1] = peopleCount;
+            awardBonuses[i - 1] = awardBonus;
         }
 
-        // Indexes are parsed as Integers so that "10" sorts after "9"; this reverses the build
-        // order into 1 through 20.
-        Collections.sort(rankingList, new Comparator() {
-            @Override
-            public int compare(Object object1, Object object2) {// 实现接口中的方法
-                Map<String, String> p1 = (Map<String, String>) object1; // 强制转换
-                Map<String, String> p2 = (Map<String, String>) object2;
-                Integer indx1 = new Integer(p1.get("index"));
-                Integer indx2 = new Integer(p2.get("index"));
-                return indx1.compareTo(indx2);
-            }
-        });
+        // Filled in rank order, so rank 1 comes first without any sorting.
+        List<Map<String, String>> rankingList = new ArrayList<Map<String, String>>(size);
+        for (int i = 1; i <= size; i++) {
+            Map<String, String> dMap = new HashMap<String, String>();
+
+            dMap.put("index", String.valueOf(i));
+            dMap.put("name", rankingNames[i - 1]);
+            dMap.put("peoplecnt", String.valueOf(peopleCounts[i - 1]));
+            dMap.put("awardbonus", awardBonuses[i - 1]);
+
+            rankingList.add(dMap);
+        }
 
         return rankingList;
     }
 
+    private static int daysSinceStart(Date today) {
+        Date rankingStartDate = DateUtils.parseDate(RANKING_START_DATE);
+        long daysBetween = today.getTime() - rankingStartDate.getTime();
+        // Whole days since the start date, where anything up to one day counts as 1.
+        return daysBetween <= DAY_MILLIS ? 1 : (int) (daysBetween / DAY_MILLIS);
+    }
+
 
 }
